The generator packs the images named by menu screens under their own file names, in the same jar as the entries it writes itself: "u", "s", "d" plus a source index, and the plain numbers of project images. A screen image called "s", "d0" or "2" collides with one of these. Depending on the jar writer, the build either fails late or overwrites real data. The main-menu check also compares strings by identity, so the splash screen may be missed. Such name clashes should be caught before any output is written, with a clear log message, and the splash screen should always be packed.

Right now `build` writes the whole MIDlet in a single pass. It indexes images, writes one segment per source under "d" + i, writes the menu document as "u" and the constant pool as "s", and adds every used project image under `Integer.toString(i)`. Only at the very end does it walk the menu tree depth-first and add each screen's image under its own file name. The only filters on those names are that the file exists in the image folder and that the same name has not already been added.

Nothing keeps a screen image name apart from the names the generator uses for its own entries. A designer can put a file called "s" or "1" in the image folder and pick it for a screen. The jar then receives two entries with the same name. A jar stream built on java.util.zip probably rejects the second one with a ZipException. That exception is an IOException, so the catch block logs it through "gen-log-error" and `build` returns false, but only after every segment, the menu and the pool have gone into the jar, and the message names a zip entry rather than the screen image. If JarPackager does something other than throw, the image bytes would take the place of the pool or of a segment, and the MIDlet would read garbage.

The second problem is in the same loop. `screen.kind == "main-menu"` compares references. If `kind` is read from the UI file when a project is opened, it is probably not an interned literal. In that case the main menu is treated like any other screen, its "img" attribute is looked up instead of "splash-screen", and the splash image never reaches the jar. `"main-menu".equals(screen.kind)` works whether or not the string is interned, and it also tolerates a null kind.

I want the check to run before `JarPackager` is constructed, because the constructor is what names the output file and probably opens it. So I am moving the tree walk into its own private method, `collectMenuImages`. It runs right after the `ImageIndexer` is built and returns the names to pack in a `LinkedHashSet`. That keeps the depth-first order the loop has today, so the jar entries come out in the same sequence. Missing files and null attributes are still skipped silently, as now. A name that matches a generated entry throws an IOException. The existing catch turns that into the "gen-log-error" line and a false result. No new message key is needed, and the message text names the offending image.

Another option is to check each name inside the packaging loop as it stands today. That would still fail only after the data had been written, so it gives none of the benefit. A third option is to rename clashing images silently. That changes the name the MIDlet looks up from the UI file, which is a stored format the runtime depends on, so I am ruling it out.

The clash test lives in `isGeneratedEntry`. It checks "u" and "s", "d" + i for every i below `project.getSourceCount()`, and `Integer.toString(i)` for every i below `images.getCount()`. The exact strings matter. "d07" or "007" do not clash, because the generator never writes those names, and zip entry names are case-sensitive. The image range is deliberately generous. Which images are used is only known once the records are written, so I reserve every index the indexer knows. `getCount()` is probably fixed when the indexer is constructed, but that still needs to be checked against ImageIndexer. This means an image named "2" is refused even when project image 2 is unused in this build. That is a rare case, and refusing it keeps the answer stable across builds whatever data happens to be present.

Here is an example. Take a project with one data file, three project images, and a screen whose "img" is an existing file called "s". Today the build writes "d0", "u" and "s", adds whichever of "0" to "2" are used, and then tries to add "s" a second time, failing at that point or overwriting the pool. With the new method, the IOException is raised before the jar is opened. The log shows "gen-log-error" with a message saying that menu image s has the name of a generated entry, and `build` returns false. In a second example, a screen names "logo.png" and the main menu names "splash.png" with a parsed kind. Before, "splash.png" was probably skipped. Now both are packed, in tree order, under their own names.

The rest of the method stays as it is: the segments, the "u" and "s" entries, the numbered images, `close`, `writeJad` and the "gen-log-done" result. `exportData` and `prepareBuild` behave as before. The `HashSet` import is replaced by `LinkedHashSet`, and `Set`, `Enumeration` and `DefaultMutableTreeNode` are still used by the new method. The header comment also has to say that a clashing name stops the build before the jar is begun.

There is one more change in timing. The file-existence check now happens at the start of the build rather than the end, which makes no difference unless the image folder changes while the build is running.

For tests, next to the existing assertion that a normal project builds, I would add these cases. A project whose screen image is called "u" should make `build` return false and leave no jar behind. An image called "d" plus a valid source index should do the same, while "d" plus an index equal to the source count should still build. A main-menu screen whose kind comes from `new String("main-menu")` should produce a jar containing its splash image.

@@ -4,6 +4,7 @@
  * the index of a project image, packed as the entry of that number, as the MIDlet-Icon path is.
  * The menu tree as it is open, unsaved edits included, goes in as entry "u" in the form of the UI
  * file, and the images that its screens name go in under those file names. JarPackager writes the jar and then its JAD.
+ * A screen image whose name is that of one of these generated entries stops the build before the jar is begun.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
@@ -11,7 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,6 +44,7 @@
 	public static boolean build(Project project, Callback log) {
 		try {
 			ImageIndexer images = new ImageIndexer(project, 0);
+			Set<String> menuImages = collectMenuImages(project, images);
 			ConstantPool strings = new ConstantPool(64);
 			JarPackager jar = new JarPackager(project, images, project.jarFileName + ".jar");
 			for (int i = 0; i < project.getSourceCount(); i++) {
@@ -71,12 +73,8 @@
 			for (int i = 0; i < images.getCount(); i++) {
 				if (images.used[i]) jar.addFile(new File(project.getImageDirectory(), images.names[i]), Integer.toString(i));
 			}
-			Set<String> menuImages = new HashSet<>();
-			for (Enumeration e = project.menuDocument.root.depthFirstEnumeration(); e.hasMoreElements();) {
-				ScreenDefinition screen = (ScreenDefinition) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-				String name = screen.getAttribute(screen.kind == "main-menu" ? "splash-screen" : "img");
-				if (name != null && new File(project.getImageDirectory(), name).isFile() && menuImages.add(name))
-					jar.addFile(new File(project.getImageDirectory(), name), name);
+			for (String name : menuImages) {
+				jar.addFile(new File(project.getImageDirectory(), name), name);
 			}
 			jar.close();
 			jar.writeJad();
@@ -87,4 +85,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The images that the menu screens name, in tree order, each once: the splash screen of the
+	 * main menu and the image of every other screen. Names without a file in the image folder are
+	 * left out; a name that would clash with an entry the generator writes itself fails the build.
+	 */
+	private static Set<String> collectMenuImages(Project project, ImageIndexer images) throws IOException {
+		Set<String> names = new LinkedHashSet<>();
+		for (Enumeration e = project.menuDocument.root.depthFirstEnumeration(); e.hasMoreElements();) {
+			ScreenDefinition screen = (ScreenDefinition) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			String name = screen.getAttribute("main-menu".equals(screen.kind) ? "splash-screen" : "img");
+			if (name == null || !new File(project.getImageDirectory(), name).isFile()) continue;
+			if (isGeneratedEntry(name, project, images))
+				throw new IOException("menu image " + name + " has the name of a generated entry");
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** Whether the generator writes an entry of this name: "u", "s", a data segment or a project image. */
+	private static boolean isGeneratedEntry(String name, Project project, ImageIndexer images) {
+		if (name.equals("u") || name.equals("s")) return true;
+		for (int i = 0; i < project.getSourceCount(); i++) {
+			if (name.equals("d" + i)) return true;
+		}
+		for (int i = 0; i < images.getCount(); i++) {
+			if (name.equals(Integer.toString(i))) return true;
+		}
+		return false;
+	}
 }
